The factory builds a MainViewModel, yet it decides whether to serve a request by looking at SettingsViewModel. A screen asking for MainViewModel is therefore most likely refused, while one asking for SettingsViewModel is handed an object of the wrong type. Please make the factory serve MainViewModel and anything a MainViewModel can stand in for, such as plain ViewModel, and refuse everything else, SettingsViewModel included. The refusal should stay an IllegalStateException but name the requested class. Code choosing between several factories should also be able to ask beforehand whether a class is served.

The condition in `create` is `modelClass.isAssignableFrom(SettingsViewModel.class)`, but the branch behind it returns `(T) (new MainViewModel(...))`. The class that is tested and the class that is built are two different ones, so the guard says nothing useful about the result. The header comment and the comment above the condition both describe this mismatch without resolving it. What is missing is support for the one class this factory is named after and actually constructs.

The mismatch stays quiet because `(T)` is an unchecked cast. `T` is erased to its bound, `ViewModel`, so a `MainViewModel` passes through whatever the caller asked for. If the caller wanted something else, the failure comes later, probably as a ClassCastException where the caller first treats the object as the type it requested. That is a poor place to discover that the wrong factory was used.

Take `MainViewModel.class` as a request. Under the present lines the test asks whether a `SettingsViewModel` is a `MainViewModel`. Unless one extends the other, which I doubt from the names, the answer is false and the call ends in a bare `IllegalStateException`. With the new lines the test asks whether a `MainViewModel` is a `MainViewModel`, which is true by definition, and the caller gets its object. Now take `SettingsViewModel.class`: today the test is true and a `MainViewModel` comes back under the wrong type. Afterwards it is refused with a message ending in the requested class name, provided `MainViewModel` does not extend `SettingsViewModel`.

I want the condition to follow from what is built, so it becomes a check against `MainViewModel`. Adding a second branch for `MainViewModel` beside the existing one would be the smaller step, but it would keep handing out an object that does not fit a `SettingsViewModel` request. Building a real `SettingsViewModel` in that branch is not an option I can justify either: nothing here suggests that these constructor arguments suit it, and a factory with this name is the wrong home for it. Keeping the assignability direction matters too. An exact comparison of classes would reject `ViewModel.class`, which is accepted today and yields a `MainViewModel` correctly.

The check moves into a public method, `canCreate`, and `create` calls it. Code that holds several factories can then ask first, where the only way to find out at present is to call `create` and catch the exception. Because both go through the same expression, the answer given in advance and the behaviour of `create` cannot drift apart. Its parameter is `Class<? extends ViewModel>`, so anything that can be passed to `create` can be passed to it as well.

With the condition right, the unchecked cast can go. `modelClass.cast(...)` does the same job with a runtime check, and it always succeeds inside this branch because `canCreate` has just established that a `MainViewModel` is an instance of the requested class. If someone later changes the built type without changing the check, the error surfaces in the factory itself instead of at some distant caller.

For callers, the exception type stays `IllegalStateException`; it only gains a message where it has none now. The constructor is untouched, so the place in `MainStateFactory` that returns a new `MainViewModelFactory` keeps compiling as it is. The one class of request that changes from accepted to refused is one that fits `SettingsViewModel` but not `MainViewModel`, and such a caller could not have used the result as the type it asked for. It is still worth checking that no screen relies on that by treating the result as a plain `ViewModel`. The header comment and the inline comment become false, so both have to be rewritten.

A test should pin down three requests. `MainViewModel.class` and `ViewModel.class` both give `canCreate` true and an instance of `MainViewModel` from `create`. `SettingsViewModel.class` gives false, and `create` throws an `IllegalStateException` whose message contains that class name. Requesting the same class twice should also give two distinct objects, since each successful call constructs a new one.

@@ -1,8 +1,9 @@
 /*
  * Factory that keeps a store, locale preferences, the session repository and four user and
  * main-screen use cases, and passes them in that same order to a new MainViewModel on each create
- * call. The check in create is against SettingsViewModel, while the object it builds and returns
- * is a MainViewModel cast to T. Any other requested class throws IllegalStateException.
+ * call. It serves every class that a MainViewModel can stand in for: MainViewModel itself and its
+ * supertypes, such as ViewModel. canCreate tells whether a class is served. Requesting any other
+ * class throws IllegalStateException with the name of that class in the message.
  */
 package app.main2;
 
@@ -47,13 +48,29 @@
         this.getMainBanner = getMainBanner;
     }
 
+    /**
+     * Tells whether {@link #create(Class)} serves the given class, so that code which picks between
+     * several factories can ask first instead of catching the exception.
+     *
+     * @param modelClass class that would be requested
+     * @return true if a MainViewModel is an instance of the class, false if create would throw
+     */
+    public final boolean canCreate(Class<? extends ViewModel> modelClass) {
+        return modelClass.isAssignableFrom(MainViewModel.class);
+    }
+
+    /**
+     * Builds a new MainViewModel from the values this factory holds.
+     *
+     * @param modelClass MainViewModel or one of its supertypes
+     * @return the new MainViewModel, typed as the requested class
+     * @throws IllegalStateException if a MainViewModel is not an instance of the class
+     */
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
-        // A match here requires SettingsViewModel to be assignable to the requested class, for
-        // example ViewModel itself. The returned MainViewModel is cast to T without checking, so
-        // the cast does not fail here.
-        if (modelClass.isAssignableFrom(SettingsViewModel.class)) {
-            return (T) (new MainViewModel(store,
+        // canCreate checks the same class that is built here, so the cast cannot fail.
+        if (canCreate(modelClass)) {
+            return modelClass.cast(new MainViewModel(store,
                 locale,
                 repository,
 
@@ -63,6 +80,7 @@
                 getMainBanner));
         }
 
-        throw new IllegalStateException();
+        throw new IllegalStateException(
+            "MainViewModelFactory cannot create " + modelClass.getName());
     }
 }
